When psi_points rises by less than 5, the shown number jumps past the new value and counts back down, and with a fractional value it never settles. The display should come to rest exactly on psi_points, so players are not shown points they lack.

On each player tick, a psi_points_display below psi_points gets a flat 5 added, however small the gap is. A display above the target gets a flat 1 taken off. Neither move looks at how far there is left to go, so any gap under 5 is overshot on the way up. The comment beside the rise even documents it: display 10 with points 12 goes to 15, then 14, 13 and finally 12.

With fractional points it is worse, because the outer check compares the two doubles for exact equality. Take display 10 and points 12.5: the values run 15, 14, 13, 12, and then 12 is below 12.5, so the next tick adds 5 again and gives 17. Whole steps from a whole number never hit 12.5, so the display keeps bouncing. Whether other code ever stores a fraction there still has to be checked, but the value is read as a double and nothing here rounds it.

I bound both per-tick moves by the target: Math.min on the rise and Math.max on the fall. Display 10 with points 12 then becomes 12 at once, and with points 12.5 it becomes 12.5. Shrinking the rise to 1 would also avoid the large overshoot, but it would slow down big gains and still miss fractions. Gaps of 5 or more keep the full rise, so display 10 with points 30 still goes to 15 on that tick.

The queued follow-up keeps its plain step of 1, so it can pass a fractional target by less than 1. Display 7 with points 12.5 goes to 12, then 13, and the bounded fall lands on 12.5 on the next tick; I say so in the header comment, whose description of the moves has to change anyway. A test should pin down 10 to 12 without any higher value in between, 13 falling to 12.5 and staying there, and an unchanged rise of 5 across a wide gap.

@@ -2,8 +2,10 @@
  * Moves each player's psi_points_display persistent value toward their psi_points value, so the
  * shown number counts up or down instead of jumping. Forge calls onPlayerTick on every player
  * tick, and the private execute reads and writes both values in the entity's persistent data. A
- * display below the target rises by 5, and one above it drops by 1. Each change is followed by one
- * queued step of 1, which re-reads both values and moves whichever way is still needed.
+ * display below the target rises by up to 5, and one above it drops by up to 1; neither move goes
+ * past the target. Each change is followed by one queued step of 1, which re-reads both values and
+ * moves whichever way is still needed. That step can pass a fractional target by less than 1, and
+ * the next tick then lands on it.
  */
 package net.mcreator.dfs.procedures;
 
@@ -47,10 +49,11 @@
 		double gammas = 0;
 		double omegas = 0;
 		if ((entity.getPersistentData().m_128459_("psi_points_display")) != (entity.getPersistentData().m_128459_("psi_points"))) {
-			// Example: display 10 and points 12 become 15 here. The queued step sees 15 > 12 and
-			// lowers it to 14, and the next tick brings it to 13 and then 12.
+			// Example: display 10 and points 12 become 12 here, since the rise of 5 is cut short at
+			// psi_points. The queued step then finds the two values equal and changes nothing.
 			if ((entity.getPersistentData().m_128459_("psi_points_display")) < (entity.getPersistentData().m_128459_("psi_points"))) {
-				(entity.getPersistentData()).m_128347_("psi_points_display", (entity.getPersistentData().m_128459_("psi_points_display")) + 5);
+				(entity.getPersistentData()).m_128347_("psi_points_display",
+						Math.min((entity.getPersistentData().m_128459_("psi_points_display")) + 5, (entity.getPersistentData().m_128459_("psi_points"))));
 				// Queued with a delay of 1; if the two values already match when it runs, it
 				// changes nothing.
 				DfsMod.queueServerWork(1, () -> {
@@ -63,7 +66,10 @@
 					}
 				});
 			} else if ((entity.getPersistentData().m_128459_("psi_points_display")) > (entity.getPersistentData().m_128459_("psi_points"))) {
-				(entity.getPersistentData()).m_128347_("psi_points_display", (entity.getPersistentData().m_128459_("psi_points_display")) - 1);
+				// Stopping at psi_points lets a fractional value such as 12.5 settle instead of being
+				// stepped over again and again.
+				(entity.getPersistentData()).m_128347_("psi_points_display",
+						Math.max((entity.getPersistentData().m_128459_("psi_points_display")) - 1, (entity.getPersistentData().m_128459_("psi_points"))));
 				// Same queued step as above, so a falling display can drop by up to 2 per tick.
 				DfsMod.queueServerWork(1, () -> {
 					if ((entity.getPersistentData().m_128459_("psi_points_display")) != (entity.getPersistentData().m_128459_("psi_points"))) {
